Listings of groups come back in whatever order the database happens to return them. Neither the finder that loads every group nor the one that matches on a property lets a caller say how the rows should be sorted, so a screen can show the same groups in a different sequence from one load to the next.

Callers should be able to ask either finder for results sorted by a Group property they choose, ascending or descending. Groups that tie on that property must still come out in a repeatable order. Existing calls must keep working exactly as they do now.

The comment on the finder that loads everything says it plainly: it returns every Group row, unfiltered and unordered. The property finder is in the same position. Its comment gives the HQL for sortno as ending in "where model.sortno= ?", and nothing follows the placeholder. With no ordering in the query, the database is free to return rows in any sequence, and that sequence can shift after updates or when it picks a different plan. A caller who wants a settled order has to sort the raw list itself.

The need is sharper here because sortno appears in the comment as an example property. The name suggests a value meant for ordering, although I infer that from the name alone. I don't want to hard-wire it: a caller may equally want groups by another property, and I would have to be certain of the mapping to fix one. Taking the property name and a direction from the caller covers both cases.

I add an ordered form beside each of the two finders and leave the current forms alone. Changing findAll itself to sort would alter what present callers get and add a sort they never asked for. The existing no-argument findAll therefore keeps its unordered contract, and its comment now points to the ordered form. The new signatures differ in parameter count, so no existing call becomes ambiguous.

The file's habit for property lookups is to paste the name into HQL text, and I could append an order by clause the same way. I prefer Criteria for the new forms. Order.asc and Order.desc take a property name and Hibernate resolves it against the Group mapping, so direction and property stay structured values, not string fragments. The Example import shows that the file already relies on the Criteria package, so this brings in no new library. Restrictions.eq expresses the equality match in the same query.

Sorting on the chosen property alone is not enough. If two groups share a value, their relative order is again up to the database, which is the very problem being solved. So the shared helper adds an ascending sort on id after the requested one. In Criteria, id refers to the entity identifier, which is unique, so the combined order is total. When the caller asks for id itself, the helper skips the second term, because repeating the column is pointless and some databases reject it.

Take three groups with ids 11, 12 and 13 and sortno values 20, 10 and 10. Today findAll() may return them as 11, 12, 13 or 13, 11, 12 or any other arrangement, and all are correct. With the new form, findAll("sortno", true) gives 12, 13, 11: the two tens come first, settled by id, then the twenty. findAll("sortno", false) gives 11, 12, 13, because only the requested property is reversed and the tie-break stays ascending. findAll("id", false) gives 13, 12, 11.

One difference between Criteria and HQL needs care. Criteria honours join fetching declared in the mapping, so an eagerly joined collection on Group would repeat a group once per child row. I still have to check whether the mapping has such a collection, but the helper sets DISTINCT_ROOT_ENTITY either way. That transformer drops repeats in memory and keeps the first occurrence of each, so the database order survives. It would not combine safely with row limits, which is one reason I leave paging out of this.

Criteria also does not follow a dotted path through an association without an alias, whereas HQL does. The ordered property finder therefore accepts properties of Group itself and not of a related entity, and its comment says so. An unknown property name makes Hibernate throw when the query is listed. The helper runs inside each finder's try block, so that failure is logged and rethrown unchanged, in line with the error handling the class header describes.

Rows with a null in the sorting property are placed by the database's own rule, first or last. I leave that alone: forcing a rule would be a decision nobody has asked for, and the id tie-break already makes the order among several nulls repeatable. An empty table still gives an empty list, because the ordering and the transformer have nothing to act on.

Tests should store the three groups above and check both directions of sortno, since that pins the tie-break as well as the main order, plus a descending sort on id. For the property finder, several groups should match the same value while one does not, and the result should hold only the matches in the requested order. A test with an unknown order property should expect the Hibernate exception to reach the caller. If Group does have an eagerly joined collection, a group with two children should appear once.

@@ -3,7 +3,8 @@
  * the session from the inherited getCurrentSession and logs at debug level. On a RuntimeException
  * it logs an error and rethrows the same exception, so the caller's transaction handling still
  * sees the failure. Write operations map one-to-one onto Session calls, while the finders build
- * HQL or Criteria queries and return raw lists.
+ * HQL or Criteria queries and return raw lists. Finders that take an order property sort in the
+ * database and settle ties by identifier; the others leave the order to the database.
  */
 package com.meldavan.platform.authorization.module.dao;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +111,22 @@
 		}
 	}
 	/**
+	 * Returns the Group rows whose property equals the value, sorted by orderProperty and then by
+	 * identifier. Both names must be properties of Group itself, not paths into an associated
+	 * entity; an unknown name makes the query fail.
+	 */
+	public List findByProperty(String propertyName, Group value, String orderProperty, boolean ascending) {
+		logger.debug("finding com.meldavan.platform.authorization.module.domain.Group instance with property: " + propertyName + ", value: " + value + ", ordered by: " + orderProperty);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(Group.class);
+			criteria.add(Restrictions.eq(propertyName, value));
+			return listOrdered(criteria, orderProperty, ascending);
+		} catch (RuntimeException re) {
+			logger.error("find by property name failed", re);
+			throw re;
+		}
+	}
+	/**
 	 * The property name is pasted into the HQL text, while the value is bound to the single
 	 * positional placeholder at index 0; for example, propertyName sortno yields "...where
 	 * model.sortno= ?".
@@ -128,7 +148,22 @@
 	}
 	
 	/**
+	 * Returns every Group row sorted by orderProperty and then by identifier; for example,
+	 * findAll("sortno", true) lists the lowest sortno first.
+	 */
+	public List findAll(String orderProperty, boolean ascending) {
+		logger.debug("finding all com.meldavan.platform.authorization.module.domain.Group instances ordered by: " + orderProperty);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(Group.class);
+			return listOrdered(criteria, orderProperty, ascending);
+		} catch (RuntimeException re) {
+			logger.error("find all failed", re);
+			throw re;
+		}
+	}
+	/**
 	 * Returns every Group row, unfiltered and unordered; an empty table gives an empty list.
+	 * Callers that need a repeatable order use the form that takes an order property.
 	 */
 	public List findAll() {
 		logger.debug("finding all com.meldavan.platform.authorization.module.domain.Group instances");
@@ -206,4 +241,18 @@
 		return logger;
 	}
 
+	/**
+	 * Runs the query in the requested order. The identifier is always the last sort key, so rows
+	 * that tie on orderProperty keep a fixed order. Repeats caused by join-fetched collections are
+	 * dropped without disturbing that order.
+	 */
+	private List listOrdered(Criteria criteria, String orderProperty, boolean ascending) {
+		criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		if (!"id".equals(orderProperty)) {
+			criteria.addOrder(Order.asc("id"));
+		}
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
 }
